A report can carry only one piece of data today: the upload call takes a single subtag and a single data string. A caller with two or three pieces that belong together has to send a separate POST for each, and each comes back through its own callback. Let a caller send several named data strings in one report, in the order the caller gives them, with one outcome for the whole. One value that cannot be encoded must not cost the others their place. Existing single-data uploads must send exactly the body they send now.

The public upload method takes one subtag and one dataStr, hands both to postReport, and postReport passes them to buildReportBody, which writes them as one pair. Nothing along that path has room for a second piece of data. The limit is in the signatures, not in the format: the body is already a row of key=value pairs joined by "&", so further data pairs fit its shape.

The cost of the limit is easy to see. Each call to postReport starts with createHttpClient and ends in one POST, so three related pieces of data mean three clients, three requests and three callbacks. The caller must then work out what it means when two of them succeed and one fails. A single request with one callback answers that question for the group.

A caller might try to squeeze several pairs through the present method by joining them into dataStr. That does not work, because the whole string goes through URLEncoder, which turns the inner "=" and "&" into %3D and %26. The receiver would see one long value. Putting the pairs into subtag, which is not encoded, would get them onto the wire, but then the caller has to do the encoding and knows the body layout, which is this class's job.

I want a second entry point, uploadAll, that takes a map from subtag to data string. The other shape I consider is an instance method that collects extra fields before upload is called. I reject it because the uploader would then hold state between calls: fields meant for one report could leak into the next, and two threads sharing an uploader would mix their data. A map given with the call belongs to that call only.

The existing upload becomes the one-pair case of uploadAll, through Collections.singletonMap. I choose singletonMap with care, since it accepts a null key and a null value. Today a null dataStr makes URLEncoder throw, the catch block logs it, and the report still goes out without that pair. A map that refused nulls would turn this into an exception for the caller. The check for a missing config moves into uploadAll, so both ways in call onFailure with null arguments in the same situation.

In buildReportBody the try block moves inside a loop over the entries, so that each pair is encoded by itself and a failure stays with the pair that caused it. The closing "&" comes after the catch, once per entry. That placement matters for compatibility: at present the "&" is written whether or not encoding worked, and with one entry the loop writes exactly one, in both cases.

With subtag "data" and dataStr "{a}", the present lines start the body with "data=%7Ba%7D&". The new lines give the same text, as the map has one entry and the loop runs once. With a null dataStr the present lines leave just "&" at the start, and the new lines do too. What follows, beginning with the summary part, is appended to the same builder afterwards.

For several pairs, take a LinkedHashMap with "data" mapped to "{a}" and "env" mapped to "x y". Today this needs two calls, whose bodies start with "data=%7Ba%7D&" and "env=x+y&". Through uploadAll one body starts with "data=%7Ba%7D&env=x+y&". If the value for "env" is null instead, the start is "data=%7Ba%7D&&": the good pair survives and an empty slot marks the lost one. I could suppress that slot when other pairs exist, but then the one-pair and many-pair rules would differ, and the one-pair result must not move.

Some edges follow from using a map. The order on the wire is the map's iteration order, so a caller who cares should pass a LinkedHashMap, and the method comment says so. A subtag can occur only once per report, which seems right for named data. An empty map writes no data pair at all, and the body then starts with whatever comes next; I let that through, since a report with only status information is a reasonable thing to send. Subtags go out unencoded, as now, and that too is stated. The map is read while the body is built, before the request exists, so no copy is needed.

The five-argument buildReportBody is package-private, so a test or another class in the package may be calling it. I keep it with its signature and let it delegate to the map version. The two differ in argument count, so no call can become ambiguous. The private postReport can simply change its parameters. The class comment should also mention that a report may hold several data pairs.

Tests can work on buildReportBody directly, without a network. They should pin the one-pair body for "{a}" and for null data through the old signature, then the two-pair body with its order, then a null value between two good ones, and finally an empty map. Whether the receiving side reads more than one data pair from a report still has to be checked before anyone relies on the new call; existing callers are not exposed to that question, because their bodies stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends a report as a plain-text POST through OkHttp. The client gets 20-second timeouts and the
- * SdkConfig interceptors, and the body is built as key=value pairs joined by "&". The call is
+ * SdkConfig interceptors, and the body is built as key=value pairs joined by "&". One report can
+ * carry a single data pair or, through uploadAll, several of them in the same POST. The call is
  * enqueued, so the given Callback reports the outcome asynchronously. With no config, the
  * callback's onFailure is called at once with null arguments.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,23 +31,38 @@
      */
     private static ReportConfig config = SdkConfig.getInstance();
 
+    /**
+     * Sends a report that carries one data pair.
+     */
     public void upload(String anchor, String subtag, String dataStr, StatusInfo stats, ReportRequest request, Callback uploadCallback) {
+        uploadAll(anchor, Collections.singletonMap(subtag, dataStr), stats, request, uploadCallback);
+    }
+
+    /**
+     * Sends several data pairs in one report, with one callback for all of them.
+     *
+     * @param dataBySubtag data strings by subtag, written in the map's iteration order; pass a
+     *                     LinkedHashMap when the order matters. Subtags are sent unencoded. A
+     *                     value that cannot be encoded, such as null, is left out and the others
+     *                     are still sent. An empty map sends a report without data pairs.
+     */
+    public void uploadAll(String anchor, Map<String, String> dataBySubtag, StatusInfo stats, ReportRequest request, Callback uploadCallback) {
         if (config == null) {
             if (uploadCallback != null) {
                 uploadCallback.onFailure((Call) null, (IOException) null);
             }
             return;
         }
-        postReport(anchor, subtag, dataStr, stats, request, uploadCallback);
+        postReport(anchor, dataBySubtag, stats, request, uploadCallback);
     }
 
-    private void postReport(String anchor, String subtag, String dataStr, StatusInfo stats, ReportRequest request, Callback uploadCallback) {
+    private void postReport(String anchor, Map<String, String> dataBySubtag, StatusInfo stats, ReportRequest request, Callback uploadCallback) {
         OkHttpClient client = createHttpClient();
         Map<String, String> headerMap = config.getHeaders();
         // S-COOKIE is taken out of the map returned by getHeaders before the headers are built.
         headerMap.remove("S-COOKIE");
         Headers headers = Headers.of(headerMap);
-        String body = buildReportBody(subtag, dataStr, stats, config.getFooter(), request);
+        String body = buildReportBody(dataBySubtag, stats, config.getFooter(), request);
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), body.getBytes());
         Request.Builder requestBuilder = new Request.Builder();
         Request call = requestBuilder.url(anchor).headers(headers).post(requestBody).build();
@@ -68,17 +85,23 @@
     }
 
     String buildReportBody(String subtag, String dataStr, StatusInfo summary, String extras, ReportRequest request) {
+        return buildReportBody(Collections.singletonMap(subtag, dataStr), summary, extras, request);
+    }
+
+    String buildReportBody(Map<String, String> dataBySubtag, StatusInfo summary, String extras, ReportRequest request) {
         StringBuilder builder = new StringBuilder(2048);
-        try {
-            // Only the data is URL-encoded: subtag "data" and "{a}" give "data=%7Ba%7D"; if
-            // encoding fails, the pair is left out and the body starts with "&".
-            String encoded = URLEncoder.encode(dataStr, "UTF-8");
-            builder.append(subtag).append("=").append(encoded);
-        } catch (Exception e) {
-            Log.e(TAG, "error occured when parse report data: " + dataStr);
-            e.printStackTrace();
+        for (Map.Entry<String, String> pair : dataBySubtag.entrySet()) {
+            try {
+                // Only the data is URL-encoded: subtag "data" and "{a}" give "data=%7Ba%7D"; if
+                // encoding fails, the pair is left out and only its closing "&" is written.
+                String encoded = URLEncoder.encode(pair.getValue(), "UTF-8");
+                builder.append(pair.getKey()).append("=").append(encoded);
+            } catch (Exception e) {
+                Log.e(TAG, "error occured when parse report data: " + pair.getValue());
+                e.printStackTrace();
+            }
+            builder.append("&");
         }
-        builder.append("&");
         // Message and code are added without encoding.
         if (summary != null) {
             builder.append("abnormal_url=" + summary.message);
